In the serializer for TravelInsuranceCondition, the positions of hint and text are bare numbers repeated across decoding and encoding, and the presence mask uses separate literals that must agree with them by hand. The nullable read and the write-or-omit rule are also spelled out once per element in each path. A slip in any copy would silently attach a value to the wrong element or misreport what was read. Please rework it so each position is stated once, the mask follows from it, and each rule exists once. Serialized output, accepted input and decoded results must stay exactly the same.

The serializer handles two optional nullable strings, and its knowledge of them is scattered. The static block adds hint and then text, which fixes hint at position 0 and text at position 1. After that, the decoding loop compares against 0 and 1, passes 0 and 1 again to the decode calls, and sets mask bits with the separate literals 1 and 2. The sequential path uses 0, 1 and a mask of 3. Encoding repeats 0 and 1 twice each, once when asking about defaults and once when writing.

Nothing is wrong with the results today, because all these numbers happen to agree. The weakness is that nothing makes them agree. Index 1 and mask value 1 stand close together and mean different elements: the first is text, the second is the bit for hint. Both elements are strings, so swapping two numbers still compiles. The mistake would only surface as a value under the wrong name or a mask that tells the constructor the wrong thing.

The core of the rework is to name the two positions once and derive the mask from them. The bit for an element is 1 shifted left by its index, which gives 1 for hint and 2 for text, exactly the present literals. The full mask for the sequential path is the two shifted bits combined, which is 3. I prefer this to naming the two mask values as independent constants, because that would give the literals better labels but still leave two sets of numbers to keep in step.

In the loop I can then set the bit in one place, after whichever branch has read an element, by shifting by the current index. That is only safe if the index is already known to be one of the two positions. Java takes an int shift count modulo 32, so an index of 33 would otherwise land on the bit for text. The unknown-index branch returns before the shift is reached, so only 0 and 1 ever get there. The shift therefore has to stay below the branches and not move to the top of the loop.

The loop also carries a reading flag whose only job is to stop when the decoder answers -1. I can drop it by fetching the first index before the loop and the next one at the end of each pass, with the loop condition testing for the end marker. The library's CompositeDecoder already has a name for that marker, DECODE_DONE, with the value -1, so I use it and leave no unexplained number. The sequence of calls on the decoder is unchanged: ask for an index, read that element, ask again, and stop at the first end marker.

Take an input on the loop path that contains only text, with the value "Covered abroad". At present the decoder answers 1, text is read, seen goes from 0 to 2, the decoder answers -1 and the constructor receives 2, null and "Covered abroad". After the change the same index selects the text branch, the shift of 1 by 1 yields 2, and the constructor receives the same three arguments. An empty structure still gives a mask of 0 and two nulls, since the loop body never runs.

Repeated elements need care, because the loop passes the earlier value into the decode call as the previous value. If hint arrives as "a" and then as "b", the second read is given "a" and its result replaces it, so hint ends as "b" with a mask of 1. The shared read therefore has to take the previous value as a parameter. Always passing null would look harmless for strings, but it would change what the decoder is told. The sequential path does pass null for both elements today, and it keeps doing so.

For an index that is neither position nor the end marker, the present code calls DecodingErrors.unknownIndex and returns null without ending the structure. That call probably throws, which would make the return a formality for the compiler, but that should still be checked, and I have no reason to alter it here. The branch keeps both statements, and negative answers other than -1 still fall into it.

On the encoding side the two conditions are the same rule applied to different elements: write when the encoder wants defaults or when the value is not null. One helper that takes the encoder, the index and the value covers both. I keep the question about defaults as the first operand, so the encoder is asked once per element even when the value is set. Putting the null test first would skip that call for non-null values, which is a small but observable difference for a custom encoder.

As a concrete case, take hint "Trip" and text null. With defaults off, the present code writes index 0 and skips index 1; with defaults on, it also writes null at index 1. The helper gives the same two outcomes, with hint handled before text, and the structure is ended afterwards as before. The element names, their order and their optional flags in the descriptor stay untouched, so existing data keeps its shape.

I considered going further and looping over a table of elements for both directions. With two named fields and a constructor that takes them separately, that would mean copying values into an array and back out by position, which brings back the very indexing I want to make obvious. Two small helpers and two named positions are enough. The one dependency that remains is that the order of the addElement calls must match the named positions, so I state that in a comment where the elements are added. The remark on the child serializers should also point to where the nullable calls now live.

Tests should pin down the equivalence on both sides. For decoding, that means the sequential path with two nulls giving mask 3, the loop path with neither element, only hint, only text, both in reverse order, and a repeated hint, checking the mask as well as the values. For encoding, all four null combinations with defaults on and off would fix which indices are written. A recording encoder could also confirm that the defaults question is asked for index 0 and then index 1 every time.

@@ -23,11 +23,18 @@
     public static final TravelInsuranceConditionSerializer INSTANCE = new TravelInsuranceConditionSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. An element's bit in the mask given to the constructor is
+    // 1 shifted left by its position.
+    private static final int HINT_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    // the mask with the bits of both elements set
+    private static final int ALL_SEEN = 1 << HINT_INDEX | 1 << TEXT_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.tinkoff.mb.feature.landaza.premium.personal.manager.config.TravelInsuranceCondition", INSTANCE, 2);
         // true marks each element optional in the descriptor, letting formats accept input that
-        // omits it.
+        // omits it. The order of these calls must match HINT_INDEX and TEXT_INDEX.
         generatedDescriptor.addElement("hint", true);
         generatedDescriptor.addElement("text", true);
         descriptor = generatedDescriptor;
@@ -37,7 +44,7 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both entries are nullable wrappers around one StringSerializer, matching the nullable
-        // decode and encode calls below.
+        // decode and encode calls in readElement and writeElement.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer),
                 BuiltinSerializersKt.getNullable(stringSerializer)};
     }
@@ -53,45 +60,44 @@
         // one bit per element that was read
         int seen;
         if(compositeDecoder.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            hint = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            text = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
+            hint = readElement(compositeDecoder, HINT_INDEX, null);
+            text = readElement(compositeDecoder, TEXT_INDEX, null);
             // Sequential decoding reads both indices, so both bits are set even when a value
             // decoded as null.
-            seen = 3;
+            seen = ALL_SEEN;
         }
         else {
             seen = 0;
-            boolean reading = true;
-            while(reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if(index == -1) {
-                    reading = false;
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while(index != CompositeDecoder.DECODE_DONE) {
+                // The earlier value is passed as the previous one; a repeated index replaces it
+                // with the newly decoded result.
+                if(index == HINT_INDEX) {
+                    hint = readElement(compositeDecoder, HINT_INDEX, hint);
                 }
-                else if(index == 0) {
-                    // The earlier hint is passed as the previous value; a repeated index 0
-                    // replaces it with the newly decoded result.
-                    hint = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0,
-                            StringSerializer.INSTANCE, hint);
-                    seen |= 1;
-                }
-                else if(index == 1) {
-                    text = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1,
-                            StringSerializer.INSTANCE, text);
-                    // A missing element leaves its bit clear: input with only text gives seen 2
-                    // and hint null.
-                    seen |= 2;
+                else if(index == TEXT_INDEX) {
+                    text = readElement(compositeDecoder, TEXT_INDEX, text);
                 }
                 else {
-                    // Indices other than -1, 0 and 1 go to DecodingErrors.unknownIndex, and the
-                    // method returns null instead of an object.
+                    // Any other index goes to DecodingErrors.unknownIndex, and the method returns
+                    // null instead of an object.
                     DecodingErrors.unknownIndex(index);
                     return null;
                 }
+                // Only known indices get here. A missing element leaves its bit clear: input with
+                // only text gives seen 2 and hint null.
+                seen |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new TravelInsuranceCondition(seen, hint, text);
+    }
+
+    // Reads one nullable string. previous is the value already decoded for this index, or null.
+    private static String readElement(CompositeDecoder compositeDecoder, int index, String previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index,
+                StringSerializer.INSTANCE, previous);
     }
 
     @Override  // kotlinx.serialization.KSerializer
@@ -106,14 +112,17 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // For example, with hint set, text null and defaults off, only index 0 is written; with
         // defaults on, text is also written, as null.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || travelInsuranceCondition.hint != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE,
-                    travelInsuranceCondition.hint);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || travelInsuranceCondition.text != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE,
-                    travelInsuranceCondition.text);
-        }
+        writeElement(compositeEncoder, HINT_INDEX, travelInsuranceCondition.hint);
+        writeElement(compositeEncoder, TEXT_INDEX, travelInsuranceCondition.text);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Writes one nullable string, or omits it when it is null and the encoder does not ask for
+    // default values. The encoder is asked first, whatever the value is.
+    private static void writeElement(CompositeEncoder compositeEncoder, int index, String value) {
+        if(compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE,
+                    value);
+        }
+    }
 }
